The back-navigation rule in the base fragment is written out twice: once for the click handler set by initBack and once in popBackStack. The "first" flag is read the same way in both places. The lookup of the activity's navigation controller is also spelled out in full in every helper that navigates or pops. A change to the rule or to the host id therefore has to be repeated by hand, and a missed copy would make the back button and a programmatic back behave differently. Each of these should exist once, with existing signatures, behaviour and failure handling unchanged for the fragments that extend this class.

The rule for leaving a page is one decision: if first is true the activity finishes; otherwise the navigation stack is popped, and the activity finishes only when nothing could be popped. Today that decision is one long line inside the click listener of initBack and the same long line again in popBackStack. Both functions also set first from the bundle with an identical expression. Only the copy in initBack carries a comment saying what the rule is, so someone reading popBackStack has to work it out again.

The controller lookup has the same problem on a wider scale. baseNavigation, both branches of basePopBackStack, initBack and popBackStack each call Navigation.findNavController with requireActivity() and R.id.navigation. In basePopBackStack this hides how small the real choice is: the two branches differ only in which popBackStack overload they call, yet each repeats the whole lookup.

I want three private helpers: one that reads the flag, one that applies the rule, and one that finds the controller. The obvious shortcut is to have the listener in initBack call popBackStack(bundle). I reject it because the two differ in timing. initBack reads the flag when it is called, and the click looks at whatever first holds at that moment. first is a public var, so a subclass may set it in between, and reading the bundle again on click would overwrite that. Keeping the read apart from the decision preserves this, and a short comment in initBack records it.

I also do not want to hold the controller in a lazy property. Every present call looks it up at the moment of use, against the activity the fragment has then, and a stored controller could outlive that activity. A plain function keeps the lookup fresh. Its return type is written out, which needs an import of NavController from the navigation library already in use.

Two inputs show that the rule survives. With a bundle where "first" is true, the present line finishes the activity and never touches the controller. The condition first || !hostNavController().popBackStack() stops at its left side, so the result is the same. With a null bundle, first becomes false, the controller is looked up and the stack is popped. If popBackStack() returns true nothing more happens, and if it returns false the activity finishes, both before and after.

For basePopBackStack, an id of 0 still calls popBackStack() without arguments, and any other id still passes id and inclusive. The lookup moves ahead of the condition, but both branches performed it anyway, so no case gains or loses one. It has to stay inside the try: a lookup that throws is printed there today and must still be. The same holds in baseNavigation, where the failure also leads to the long toast. The back rule has no try around it now, so a missing controller propagates from a click or from popBackStack. I leave that alone, and the comment on the lookup says that it throws.

Callers should notice nothing. BackPageFragment hands its back icon and arguments to initBack, ConfirmHaggleOrderFragment calls basePopBackStack() with its defaults, and ToBeEvaluatedListFragment passes an action id and a bundle to baseNavigation. All of those signatures stay as they are. The helpers are private, so they add nothing to what subclasses can call, and a subclass that happens to declare a function of the same name does not collide with them.

A test should pin down the back rule through both entry points: flag true, flag absent with a successful pop, and flag absent with nothing left to pop, checking each time whether the activity is finishing. One more case should call initBack with the flag unset, set first to true and then click, expecting the activity to finish without a pop. That is the case a careless merge of the two functions would break. For basePopBackStack, an id of 0 and a non-zero id with inclusive true are enough to cover both overloads.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.viewbinding.ViewBinding
@@ -66,10 +67,7 @@
                 .setPopEnterAnim(R.anim.slide_left_in)
                 .setPopExitAnim(R.anim.slide_right_out)
                 .build()
-            Navigation.findNavController(
-                requireActivity(),
-                R.id.navigation
-            ).navigate(id, bundle,r)
+            hostNavController().navigate(id, bundle,r)
         }catch (e:Exception){
             e.printStackTrace()
             ToastUtils.showLong("没有nav先启动navact")
@@ -79,11 +77,8 @@
         try {
             // An id of 0 pops only the top destination. Otherwise the stack pops back to id, and
             // removes id too when inclusive is true. Failures are only printed.
-            if (id==0){
-                Navigation.findNavController(requireActivity(), R.id.navigation).popBackStack()
-
-            }else
-            Navigation.findNavController(requireActivity(), R.id.navigation).popBackStack(id,inclusive)
+            val controller = hostNavController()
+            if (id==0) controller.popBackStack() else controller.popBackStack(id,inclusive)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -95,13 +90,9 @@
     abstract fun initViewModel()
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     fun initBack(view: View,bundle: Bundle?) {
-        // A missing bundle or flag counts as false. When first is true the activity finishes;
-        // otherwise the navigation stack is popped, and the activity finishes only if nothing
-        // could be popped.
-        first = bundle?.getBoolean("first")?:false
-        view.setOnClickListener {
-            if (first) activity?.finish() else if(!Navigation.findNavController(requireActivity(), R.id.navigation).popBackStack()) activity?.finish()
-        }
+        // The flag is read now, but a click decides by whatever first holds at that moment.
+        readFirst(bundle)
+        view.setOnClickListener { leavePage() }
     }
 
     /**
@@ -111,9 +102,28 @@
     @JvmName("initBackOf") fun View.initBack(bundle: Bundle?) = initBack(this, bundle)
 
     fun popBackStack(bundle: Bundle?) {
+        readFirst(bundle)
+        leavePage()
+    }
+
+    /** A missing bundle or flag counts as false. */
+    private fun readFirst(bundle: Bundle?) {
         first = bundle?.getBoolean("first")?:false
-        if (first) activity?.finish() else if(!Navigation.findNavController(requireActivity(), R.id.navigation).popBackStack()) activity?.finish()
     }
+
+    /**
+     * When first is true the activity finishes; otherwise the navigation stack is popped, and the
+     * activity finishes only if nothing could be popped.
+     */
+    private fun leavePage() {
+        if (first || !hostNavController().popBackStack()) activity?.finish()
+    }
+
+    /**
+     * Looked up anew on every call. Throws when there is no activity or no controller in it.
+     */
+    private fun hostNavController(): NavController =
+        Navigation.findNavController(requireActivity(), R.id.navigation)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
